The ripple node always draws its color at the full alpha that its animation reaches. No caller can ask for a weaker highlight, for example a subtle hover tint on a busy surface, without also changing the animation targets. We want an optional strength factor between 0 and 1 that is set when the node is built and scales the drawn alpha. Existing code that builds the node from a color and an interaction source must keep drawing exactly as it does now. Values outside the range, including NaN, should be rejected immediately instead of producing odd drawing.

Today the node keeps `alphaAnimatable`, which starts at 0f. `animateAlpha` drives it toward a target through `u.d_2.c`. In `y`, the node reads `animatable.d()` as a float. If that value is above zero, it reads the same value a second time and passes it as the alpha to `A.Z_2.E` together with the stored `color`. The alpha on screen is therefore always exactly the animated value. The only inputs are `color` and `interactionSource`, so the node has nothing a caller could use to make the highlight weaker.

The need comes from that direct link between animation and drawing. The targets are probably set inside `RippleNodeCoroutine`, which this node hands to `e3.z_2.t` in `e0`. A caller who wants a softer indication would have to change those targets, and that would also change the timing and meaning of every press and hover state. A factor applied when drawing leaves the animation alone and scales only the drawn result.

The code offers two other ways to do this. One is to scale the `targetAlpha` in `animateAlpha`. That would spread the factor into the animation state, so `alphaAnimatable` would no longer mean "how far the indication has faded in." It would also depend on how the coroutine picks its targets, which probably still has to be checked. The other is to pre-multiply the alpha into `color`. That packed `long` is passed straight to `A.Z_2.E`, and I should not guess its layout or how the draw call combines color alpha with the separate alpha argument. Multiplying at the single place where the alpha reaches `A.Z_2.E` is the narrowest option, and I can reason about it fully.

So the node gets a `public final float alphaScale` field next to `color`. It also gets a second constructor that takes the factor as a third argument. The existing two-argument constructor becomes a one-line delegation that passes 1f. `ColorIndicationFactory` builds the node with `new RippleNode(color, interactionSource)`, so that call keeps compiling. Because x * 1f equals x for every float, it also keeps drawing the same alphas. The not-null check on `interactionSource` moves into the three-argument constructor, which both paths now run through, so that check is unchanged.

Validation goes right after the not-null check. I write it as a negated range check, `!(alphaScale >= 0f && alphaScale <= 1f)`, so NaN fails both comparisons and is rejected as well. A plain `alphaScale < 0f || alphaScale > 1f` would let NaN through. A NaN factor would then make every drawn alpha NaN, and `floatValue > 0f` would be false for it, so the indication would vanish silently. An `IllegalArgumentException` whose message includes the bad value tells the caller right away. The bounds are inclusive: 0 is a legitimate way to turn off the visible indication, and 1 is the existing behaviour.

In drawing, I add a small public method `drawnAlpha()` that reads `alphaAnimatable.d()` once and returns it multiplied by `alphaScale`. `y` calls it a single time and uses the result both for the greater-than-zero test and as the alpha argument. The double read of `animatable.d()` goes away, because the test and the drawn value now come from the same number. Keeping the calculation in its own method also gives a test a way to check the effective alpha without a draw scope. `drawScope.a()` still runs after the conditional in every case, as before.

The comment inside `y` and the header comment both describe the drawing rule, so both need updating. The header currently says `y` draws "only while the alpha is above zero". That is now true of the scaled alpha rather than the raw animated value. The header should also mention the optional factor and its default. The inline comment should add that a zero `alphaScale` also skips drawing.

Some examples with values. Suppose the animation has reached 0.8f. With the two-argument constructor, the factor is 1f, so `drawnAlpha()` returns 0.8f and `A.Z_2.E` gets 0.8f, the same value it gets today. If the node is built with an `alphaScale` of 0.5f, the same animation state draws at 0.4f. Next, suppose the animation sits at 0.3f and the node was built with 0f. Today the color would be drawn at 0.3f. With the factor, the product is 0f, the `> 0f` test fails, nothing is drawn, and only `drawScope.a()` runs. In the starting state, with the animated value at 0f, nothing is drawn for any factor.

Some edge cases. A negative zero factor passes the range check, because -0f >= 0f is true. Its product is a zero of some sign, and it fails `> 0f`, so it behaves like 0. A factor slightly above 1, such as 1.0001f, is rejected rather than clamped. Silent clamping would hide a caller's mistake, and alpha above 1 means nothing here anyway. The field is final and set only in the constructor, so the factor cannot change while a node is attached. Changing the strength means building a new node, which fits how `ColorIndicationFactory` already creates one node per interaction source.

A test should check the following. The two-argument constructor leaves `alphaScale` at 1f. `drawnAlpha()` equals the animated value times the factor, for example 0.8f and 0.5f giving 0.4f. A factor of 0f makes `drawnAlpha()` zero while the animation is above zero. Constructing with -0.1f, 1.1f or `Float.NaN` throws `IllegalArgumentException`, and 0f and 1f are accepted. A rendering test could also confirm that a zero factor never reaches `A.Z_2.E` but still calls `drawScope.a()`.

@@ -1,9 +1,10 @@
 /*
- * A node that draws its stored color with an alpha taken from alphaAnimatable, which starts at 0.
- * animateAlpha moves that value toward a target as a suspending call. e0 hands a
+ * A node that draws its stored color with an alpha taken from alphaAnimatable, which starts at 0,
+ * multiplied by alphaScale, an optional strength between 0 and 1 that defaults to 1.
+ * animateAlpha moves the animated value toward a target as a suspending call. e0 hands a
  * RippleNodeCoroutine for this node to e3.z_2.t along with a0(). y draws the color only while the
- * alpha is above zero and then calls drawScope.a(). ColorIndicationFactory creates one such node
- * per interaction source.
+ * scaled alpha is above zero and then calls drawScope.a(). ColorIndicationFactory creates one such
+ * node per interaction source.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
         implements D0.n_2
 {
     public final long color;
+    public final float alphaScale;
     public final interaction.MutableInteractionSource interactionSource;
     public final u.d_2 alphaAnimatable;
     public final LinkedHashSet pressInteractions;
@@ -21,11 +23,23 @@
 
     public RippleNode(long color, interaction.MutableInteractionSource interactionSource)
     {
+        this(color, interactionSource, 1f);
+    }
+
+    public RippleNode(long color, interaction.MutableInteractionSource interactionSource, float alphaScale)
+    {
         super();
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
 
+        // NaN fails both comparisons and is rejected as well.
+        if (!(alphaScale >= 0f && alphaScale <= 1f))
+        {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
+
         this.color = color;
+        this.alphaScale = alphaScale;
         this.interactionSource = interactionSource;
 
         u.d_2 animatable = u.e_2.a(0f);
@@ -41,6 +55,16 @@
     @Override
     public final void N()
     {
+    }
+
+    /**
+     * Returns the alpha y draws with: the current value of alphaAnimatable scaled by alphaScale.
+     */
+    public final float drawnAlpha()
+    {
+        float animatedAlpha = ((Number) this.alphaAnimatable.d()).floatValue();
+
+        return animatedAlpha * this.alphaScale;
     }
 
     public static final Object animateAlpha(RippleNode rippleNode, float targetAlpha, J2.d_2 completion)
@@ -76,18 +100,15 @@
     @Override
     public final void y(D0.J_2 drawScope)
     {
-        u.d_2 animatable = this.alphaAnimatable;
+        float alpha = drawnAlpha();
 
-        float floatValue = ((Number) animatable.d()).floatValue();
-
-        // At alpha 0, the starting value, no color is drawn, but drawScope.a() below still runs.
-        if (floatValue > 0f)
+        // At alpha 0, the starting value, or with an alphaScale of 0, no color is drawn,
+        // but drawScope.a() below still runs.
+        if (alpha > 0f)
         {
             long color = this.color;
 
-            float floatValue2 = ((Number) animatable.d()).floatValue();
-
-            A.Z_2.E(drawScope, color, 0L, floatValue2, null, 0, 118);
+            A.Z_2.E(drawScope, color, 0L, alpha, null, 0, 118);
         }
 
         drawScope.a();
